If the screen is rotated, or the activity is otherwise recreated, while the print theme dialog is open, the dialog disappears. The user has to find the print entry in the menu again. The battery graph should reopen the print dialog after a recreation when it was open before. It should stay closed if the user had already dismissed it.

Today the print menu branch builds a `PrintThemeDialog` in a local variable, attaches a fresh `PrintDismissListener` and calls `show()`. After that, nothing in the activity knows whether the dialog is open. `onCreate` sets up the graph, its three sub-charts, the tooltip listener and the fragment link. It never looks at `savedInstanceState` beyond handing it to the superclass. So when the activity is destroyed and rebuilt, for example by a rotation, the dialog window goes away with the old activity and the new instance has no record that it ever existed. The result is simple to state. Rotate the device with the dialog open and the new screen shows only the graph.

I want the activity itself to remember whether the dialog is open. I will keep the current dialog in a field and clear that field from the dismiss callback. `onSaveInstanceState` then stores a boolean under a private key, and `onCreate` reads it back and reopens the dialog. The print branch and the restore path both need to open the dialog the same way, so that code moves into one method that both call. The obvious other approach is to ask the dialog whether it is showing. That relies on `PrintThemeDialog` being a real `Dialog` subclass, and nothing here proves that. The one thing the current code does prove is that `setOnDismissListener` accepts a `PrintDismissListener`. That listener is therefore almost certainly a `DialogInterface.OnDismissListener`. Wrapping it in an anonymous `DialogInterface.OnDismissListener` that first sets the field to null and then forwards to it keeps the existing dismiss behaviour exactly as it is. The one thing the wrapper needs is an import of `DialogInterface`.

For the edge cases, a dialog that was opened and then dismissed leaves the field null, so the saved flag is false and nothing reopens. `onSaveInstanceState` also runs when the user only leaves the app. Saving the flag there does no harm, because it is read only on a real recreation. The reopened dialog is a new instance, so any theme the user picked inside it before rotating is lost. Carrying that over would need access to the dialog's internals, which is out of scope. The old dialog's window is dropped with the old activity without a dismiss, so its wrapper never runs against the new instance's field. Even if it did run, it would only clear the old instance's field. The `PrintDismissListener` is still created once per dialog and still after the dialog, so its construction order does not change.

As an example, take a rotation while the dialog is open. Today the rebuilt activity shows no dialog. With the change, the bundle holds true under the key, so `onCreate` opens a new print dialog over the graph. If the user opened the dialog, closed it and then rotated, the field is null when state is saved. The bundle then holds false, and both versions show just the graph.

A test should recreate the activity with the print dialog open and check that a print dialog is showing afterwards. A second test should dismiss the dialog first, recreate the activity, and check that no dialog appears. It is also worth checking that the dismiss behaviour from `PrintDismissListener` still runs once per dismissal.

@@ -1,5 +1,6 @@
 package ch.garmevio.battery.core.graph;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,8 +24,11 @@
 {
 	static final String MENU_PREFS = "GraphMenuSharedPrefs";
 	static final String SHOW_EXTREMUM_POINTS_KEY = "ShowExtremumPointsKey";
+	private static final String PRINT_DIALOG_OPEN_KEY = "PrintDialogOpenKey";
 
 	BatteryGraph graph;
+	/** The print dialog while it is open, so that it can be opened again after a recreation. */
+	PrintThemeDialog printDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -39,6 +43,32 @@
 		// The fragment from the layout registers its strips with the graph in onActivityCreated,
 		// which comes after this.
 		( (AdditionalDataFragment)getSupportFragmentManager().findFragmentById( R.id.mAdditionalData ) ).setGraph( graph );
+		// The print dialog does not survive a recreation on its own; open it again if it was open.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( PRINT_DIALOG_OPEN_KEY, false ) )
+			showPrintDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( PRINT_DIALOG_OPEN_KEY, printDialog != null );
+	}
+
+	void showPrintDialog()
+	{
+		printDialog = new PrintThemeDialog( this, graph );
+		final PrintDismissListener listener = new PrintDismissListener( this );
+		printDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dialog )
+			{
+				printDialog = null;
+				listener.onDismiss( dialog );
+			}
+		} );
+		printDialog.show();
 	}
 
 	@Override
@@ -73,9 +103,7 @@
 		int id = item.getItemId();
 		if( id == R.id.mGraphPrintItem )
 		{
-			PrintThemeDialog dialog = new PrintThemeDialog( this, graph );
-			dialog.setOnDismissListener( new PrintDismissListener( this ) );
-			dialog.show();
+			showPrintDialog();
 		}
 		else if( id == R.id.mGraphExtremumPointsItem )
 		{
